The game's pause handling follows onResume and onPause, but it barely looks at window focus. When the screen wakes to a lock screen, the activity resumes while the lock screen still covers it. The game loop then unpauses and the theme music starts behind the lock screen. When the notification shade or a system dialog takes focus, the game keeps running.

The game and its theme should run only while the activity is resumed and its window has focus. Keys held at the moment the game pauses should not stay stuck when the player returns.

Today the pause flag is driven from four places, each acting on its own. onResume calls SoundManager.resumeTheme and clears GameThread.paused. onPause calls SoundManager.pauseTheme and sets the flag. onWindowFocusChanged clears the flag when focus is gained and ignores focus loss; its comment says pausing is left to onPause. So the rule in effect is that any resume or any focus gain unpauses, and only onPause or onStop pauses.

That rule breaks on an ordinary Android path. When the device wakes to a keyguard, the activity is resumed while its window does not yet have focus. With the present lines, onResume sets GameThread.paused to false and resumes the theme at once. The loop draws and plays music behind the lock screen until the user unlocks. The opposite case also slips through. Pulling down the notification shade or showing a system dialog over the game sends onWindowFocusChanged(false) and nothing else. The `if(hasFocus)` branch does nothing for false, so the game keeps going while the player cannot see or control it.

What the game really wants is a single condition: run only while the activity is resumed and its window holds focus. I can't get that by patching each callback separately. onResume alone can't know whether focus will follow, and the focus callback can't know whether the activity is resumed. So I want the activity to remember two booleans, `resumed` and `focused`. onResume and onPause set the first, onWindowFocusChanged sets the second, and each then calls one private method, `updatePauseState`. That method derives the paused state from both booleans.

In `updatePauseState`, the decision is `!(resumed && focused)`. It writes that to GameThread.paused on every call. The flag is static and may still hold whatever a previous run or onStop left in it. Writing it each time means a fresh activity that is resumed but not yet focused is held paused even if the static value was false. The theme is handled differently. I only want to call SoundManager.pauseTheme or resumeTheme when the decision actually changes. Focus can flicker several times during one resume, and resumeTheme being called again and again is the kind of thing that probably restarts or stutters playback. A third field, `pauseHeld`, records the last decision. It starts as true, because the activity begins neither resumed nor focused, and onCreate has just called SoundManager.stopTheme. So the first transition to running is what resumes the theme, just as the first onResume does now.

Two worked examples make the difference concrete. Take waking to the lock screen: onResume runs with focus still false. Under the present lines, GameThread.paused becomes false and resumeTheme is called right away. Under the new lines, resumed is true and focused is false, so the decision is paused. The flag stays true, pauseHeld is already true, and the theme stays silent. When the user unlocks, onWindowFocusChanged(true) arrives, the decision flips to running, the flag is cleared and resumeTheme is called once. Now take pulling the shade down mid-game. Under the present lines, nothing happens. Under the new lines, focused becomes false and the decision flips to paused. The flag is set, pauseTheme is called, and the loop sleeps in its one-second steps. When the shade closes, focus returns and the game resumes.

onPause keeps telling GameController first and calling super.onPause before anything else. It then sets resumed to false and goes through `updatePauseState` instead of calling pauseTheme and setting the flag directly. If focus was already lost before onPause, which is the usual order, the theme was paused at that point. The unchanged-decision path then only rewrites the flag, so pauseTheme is not called twice. The comment in onPause says the loop sleeps until onResume or regained focus clears the flag. That is no longer true, so I'll reword it to say the loop sleeps until the activity is both resumed and focused again.

onStop still sets GameThread.paused to true inside its try and still requests RT.quit on OUYA hardware. By then onPause has already run, so pauseHeld is true and the direct write agrees with it. I see no reason to route onStop through the new method, and leaving it alone keeps the quit path exactly as it is.

In onWindowFocusChanged I'll also call super.onWindowFocusChanged(hasFocus) first. The Activity implementation does nothing by default, so this changes no behaviour; it just stops the override from silently dropping the chain.

Pausing on focus loss exposes a second problem that was mostly hidden before: stuck keys. If the player is holding a direction on a controller or keyboard when the shade or a dialog steals focus, onKeyDown has already reached GenericGameController, but the matching key up goes to whatever has focus. When the game resumes, GenericGameController probably still believes the key is down, and the character keeps moving. I can fix this without knowing that class's internals, because the only calls I need are the ones the activity already makes. The activity will keep a SparseArray of the most recent down event per key code. onKeyDown records each event before passing it on. onKeyUp removes the entry before passing the event on. When `updatePauseState` moves into the paused state, it hands every held key to GenericGameController.onKeyUp as an up event built with KeyEvent.changeAction, then clears the array.

These synthetic releases go only to GenericGameController and never to Menus. Sending them through the activity's own onKeyUp would play the click sound and call Menus.back for a held back key, and the player never actually released anything. Each call sits in a try that prints the stack trace with Util.getStackTrace, as the menu path in onKeyUp already does. A fault in controller handling during onPause should not take the activity down.

There is one edge case. A player may keep holding a key through the pause and let go after focus returns. That real key up then finds nothing in the array and reaches GenericGameController as a second release for a key it already treats as up. On non-console builds it also reaches Menus as usual. I expect a release of an unheld key to be harmless to the controller, though that is worth confirming. The Menus side behaves exactly as it does today. Motion input from analog sticks has the same stuck-state risk, but the activity only forwards whole MotionEvents and has no safe neutral event to synthesize, so I'll leave that alone.

The class header comment currently says that resuming or regaining focus clears the flag. I'll rewrite that sentence to describe the combined condition and the key release. The new import is android.util.SparseArray, next to the existing android.util.Log. The return values of onKeyUp and onKeyDown do not change: console builds still return true from onKeyUp, the back key is still consumed, and onKeyDown still returns false.

A test should pin down several things. onResume followed by onWindowFocusChanged(false) leaves GameThread.paused true and calls resumeTheme zero times. Adding onWindowFocusChanged(true) clears the flag and calls resumeTheme exactly once. Repeated focus-true events do not call it again. Losing focus while resumed sets the flag and calls pauseTheme once, and a following onPause does not call it a second time. A key down followed by focus loss delivers exactly one up for that key code to GenericGameController and nothing to Menus. After that, a normal down and up pair leaves no entry behind to be released on the next pause.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on Android: onCreate sets up the full-screen GameView and creates its GameThread.
  * The lifecycle callbacks then steer that thread through its static paused flag and RT.quit.
- * Pausing or stopping sets GameThread.paused so the loop sleeps instead of drawing, and resuming
- * or regaining focus clears it. Key and motion input go first to GenericGameController; on
+ * The loop runs only while the activity is resumed and its window has focus; otherwise
+ * GameThread.paused is set so it sleeps instead of drawing, and the theme is paused with it.
+ * Keys still held when the game pauses are released to GenericGameController so they do not
+ * stay stuck. Key and motion input go first to GenericGameController; on
  * non-console builds, key releases also reach Menus, with the back key mapped to Menus.back.
  */
 package com.daltevo.ringstrail.core;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,18 @@
 public class GameActivity extends Activity{
 	
 	GameView gameView;
+	
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while the window holds input focus. */
+	private boolean focused = false;
+	/**
+	 * The last pause decision made by updatePauseState. Starts as paused, since a new activity
+	 * is neither resumed nor focused and onCreate has stopped the theme.
+	 */
+	private boolean pauseHeld = true;
+	/** The latest key down passed to GenericGameController for each key not yet released. */
+	private final SparseArray<KeyEvent> heldKeys = new SparseArray<KeyEvent>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -78,11 +93,13 @@
 	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
 		System.out.println("GameActivity onWindowFocusChanged");
-		// Only gaining focus unpauses; pausing is left to onPause.
-		if(hasFocus){
-			GameThread.paused = false;
-		}
+		// Losing focus while resumed (a lock screen, the notification shade or a system dialog
+		// over the game) pauses the game, and gaining focus only unpauses it once the activity
+		// is resumed as well.
+		focused = hasFocus;
+		updatePauseState();
 	}
 	
 	@Override
@@ -93,9 +110,11 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		SoundManager.resumeTheme();
 		System.out.println("GameActivity onResume");
-		GameThread.paused = false;
+		// A resumed activity may still lack focus, e.g. when waking to a lock screen, so the
+		// game loop and theme only start once focus arrives too.
+		resumed = true;
+		updatePauseState();
 		
 		GameController.onResume();
 	}
@@ -103,11 +122,11 @@
 	@Override
 	protected void onPause(){
 		// GameController is told before super.onPause. The game loop then sleeps in one-second
-		// steps until onResume or regained focus clears the flag.
+		// steps until the activity is both resumed and focused again.
 		GameController.onPause();
 		super.onPause();
-		SoundManager.pauseTheme();
-		GameThread.paused = true;
+		resumed = false;
+		updatePauseState();
 	}
 	
 	@Override
@@ -128,6 +147,45 @@
 		System.gc();
 	}
 
+	/**
+	 * Brings GameThread.paused and the theme in line with the activity state. The game runs only
+	 * while the activity is resumed and its window has focus. The static flag is written on every
+	 * call, since it may still hold a value from an earlier run, but the theme is paused or resumed
+	 * only when the decision changes, so repeated focus events do not touch it again.
+	 */
+	private void updatePauseState(){
+		boolean shouldPause = !(resumed && focused);
+		GameThread.paused = shouldPause;
+		if(shouldPause == pauseHeld){
+			return;
+		}
+		pauseHeld = shouldPause;
+		if(shouldPause){
+			SoundManager.pauseTheme();
+			// The release of a key held now goes elsewhere, so it is delivered here instead.
+			releaseHeldKeys();
+		}else{
+			SoundManager.resumeTheme();
+		}
+	}
+	
+	/**
+	 * Gives GenericGameController a key up for every key it saw pressed but not released.
+	 * These releases do not reach Menus, so a held back key does not navigate.
+	 */
+	private void releaseHeldKeys(){
+		for(int i = 0; i < heldKeys.size(); i++){
+			int keyCode = heldKeys.keyAt(i);
+			KeyEvent up = KeyEvent.changeAction(heldKeys.valueAt(i), KeyEvent.ACTION_UP);
+			try{
+				GenericGameController.onKeyUp(keyCode, up);
+			}catch(Exception e){
+				System.out.println(Util.getStackTrace(e));
+			}
+		}
+		heldKeys.clear();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		System.out.println("GameActivity onCreateOptionsMenu");
@@ -151,6 +209,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean consumed = true;
+		// The key is no longer held, so it must not be released again on the next pause.
+		heldKeys.remove(keyCode);
 		GenericGameController.onKeyUp(keyCode, event);
 		// Console builds skip menu handling and return true for every key, after only informing
 		// GenericGameController.
@@ -177,6 +237,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remembered so the key can be released if the game pauses before its key up arrives.
+		heldKeys.put(keyCode, event);
 		GenericGameController.onKeyDown(keyCode, event);
 		if(AppStore.appStore == 4){
 		}
